The result screen shows the scanned image in a single fixed orientation. If a page was photographed sideways, the user has to tilt the device to check it, and that may not even help when the screen rotates along with the device.

Let the user tap the image to turn it clockwise by a quarter turn, as often as they like, with a short animation. A sideways image must still fit inside the area the image occupies now, and a full circle must return it to its normal size. Only the display changes: the scan file and the other click targets stay as they are.

In `onCreate`, the `iconImage` view gets its content from Glide, which loads `PendingScanPath.path` into it, and nothing more happens to that view there. The file header mentions three click targets, and the image is not one of them. A scan that comes out sideways therefore stays sideways, on the one screen whose purpose is to show the result.

A tap on the image is the natural trigger. The layout needs no new button, and `createViewBinding` can keep its checks as they are. The other targets go through `ActivityClickListener` with a numeric code, and I could invent another code for the image. That listener would then have to learn what the code means, although the action concerns only this view. A plain lambda on `imageView`, set right after the Glide call inside the same `let`, keeps the behaviour where the image is already handled.

There are two ways to turn the picture: transform the bitmap through Glide, or rotate the view. A Glide transformation would need a fresh load for each tap, and that load would read the shared path again at tap time, when it may no longer hold the same value. It would also interfere with whatever scaling Glide applies for the view by default. Rotating the view needs no second load and leaves the file untouched. It also makes the animation simple, because `animate()` handles rotation and scale together.

Rotation alone is not enough, because the view is probably not square. A view of 1080 by 1440 pixels turned by 90 degrees covers 1440 by 1080, so it sticks out by 180 pixels on the left and on the right. Dividing the shorter side by the longer one gives 0.75, and at that scale the turned view covers 1080 by 810, which fits. For a view of 1600 by 900 the factor is 0.5625, and the turned view is exactly 900 pixels tall. The price is that a picture which does not fill its view can end up smaller than strictly necessary, but it never spills over its neighbours.

For state I keep a count of quarter turns instead of reading `rotation` back from the view. During an animation `rotation` holds an intermediate value, so adding 90 to it on a quick second tap would leave the image at a crooked angle. With the count, two fast taps always aim at 180 degrees. I also let the count grow past four. Wrapping it to zero would make the fourth tap animate from 270 degrees back to 0, which spins the image backwards through three quarters of a circle. Aiming at 360 keeps the turn clockwise and looks the same as upright.

For a view of a given size, the scale depends only on whether the count is odd. Today a tap on a 1080 by 1440 image leaves it at rotation 0 and scale 1. With the new listener the first tap leads to 90 degrees at 0.75, the second to 180 at 1, the third to 270 at 0.75 and the fourth to 360 at 1. One edge case needs care: a click triggered from code before layout sees a width and height of 0, and dividing them as floats gives NaN, which is not a valid scale. In that case I use 1.

The turn lives in the `ActivityView` instance. The activity creates a new `OcrFinishActivityView`, so each screen starts upright, which suits a viewing aid. The header comment has to mention the tap, since its summary of the click targets would otherwise be incomplete.

A test should click the image view at a known, non-square size, let the animation finish, and check rotation and scale after one, two and four clicks. It should also cover two clicks in quick succession ending at 180 degrees, and a click on a view without a size leaving the scale at 1. On a device, I would still check that the layout sets no scale of its own on the image, because an even number of turns always ends at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a scan. It closes the preview screen, shows the image at the
- * shared PendingScanPath.path and wires three click targets. createViewBinding inflates and checks
+ * shared PendingScanPath.path and wires three click targets. A tap on the image itself turns it
+ * clockwise by a quarter turn, on screen only. createViewBinding inflates and checks
  * the layout and stores the binding. onCreate posts a finish event and sets up views from that
  * binding, and onDestroy clears the shared path.
  */
@@ -29,6 +30,12 @@
      */
     var binding: FrameSwitchBinding? = null
 
+    /**
+     * Number of clockwise quarter turns applied to the image. It is never wrapped back to zero, so
+     * the step from 270 to 360 degrees animates forwards like every other one.
+     */
+    private var quarterTurns = 0
+
     override fun onCreate(
         owner: LifecycleOwner,
     ) {
@@ -51,6 +58,12 @@
             Glide.with(imageView.context)
                 .load(PendingScanPath.path)
                 .into(imageView)
+
+            // Handled here and not by ActivityClickListener, since only this view is affected.
+            imageView.setOnClickListener {
+                quarterTurns++
+                showQuarterTurns(imageView)
+            }
         }
 
         currentBinding.secondLabel.setOnClickListener(
@@ -60,6 +73,33 @@
         currentBinding.firstLabel.setOnClickListener(
             ActivityClickListener(this, 2),
         )
+    }
+
+    /**
+     * Animates the image to the angle given by [quarterTurns]. The scan file is not changed.
+     */
+    private fun showQuarterTurns(imageView: ImageView) {
+        val scale = quarterTurnScale(imageView.width, imageView.height)
+
+        imageView.animate()
+            .rotation(quarterTurns * 90f)
+            .scaleX(scale)
+            .scaleY(scale)
+    }
+
+    /**
+     * Returns the scale at which a view of the given size, turned by [quarterTurns], still fits
+     * inside its own upright bounds.
+     */
+    private fun quarterTurnScale(width: Int, height: Int): Float {
+        val isSideways = quarterTurns % 2 != 0
+        val longSide = maxOf(width, height)
+
+        // A view without a size yet would otherwise give 0 / 0, which is not a valid scale.
+        if (!isSideways || longSide == 0) {
+            return 1f
+        }
+        return minOf(width, height).toFloat() / longSide
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
